The meditation screen tests leave several paths unchecked. Nothing shows that declining the download offer keeps it coming back on later visits while no file is saved. Nothing shows that stop is harmless before anything plays, or that play works again after a stop. Nothing covers the plain offline case where a saved file exists, which should play without the connection warning.

The stream and saved-file setup is also copied between tests, so each new case repeats it. Please cover these behaviours and make that setup shared, so that later cases stay short and consistent.

The test class drives the meditation screen through three concerns: the cover image, the offer to download the dhyan audio, and the play button. The play button's state is read from the top-left pixel of its bitmap background. PLAY is rgb(46, 125, 50) and PAUSE is rgb(198, 40, 40), and buttonColour returns that pixel. Whether the stream or the saved file prepares or fails depends on ShadowMediaPlayer entries. A MediaInfo of 60_000 for Constants.MEDITATION_AUDIO_URL lets the stream prepare. An IOException("offline") for the same URL makes it fail. A MediaInfo of 2_000 for the saved file's path lets the fallback prepare.

Those entries are spelled out inline each time they are needed. The 60-second stream entry appears in the toggle test and again in the retry half of the failure test. The failing-stream entry appears in both of those tests as well. The copy of meditation.mp3 into smvs-dhyan.mp3, with its 2-second media info, is written out once. Any new case that needs the same arrangement would copy the same long lines again. Then it becomes easy for one test to use a slightly different URL or duration without anyone noticing. I want small named setup steps so that each test reads as its scenario. One step makes the stream prepare, one makes it fail, and one saves the audio file and lets it prepare. The existing tests should use them too, so there is one way of arranging each case.

The coverage gaps matter more than the duplication. The offer test declines once and checks that nothing was written. It then turns straight to accepting through repeated handleMessage(101) calls. It never reopens the screen after a decline. The header says the offer appears whenever no download exists. A screen that remembered "no" would still pass every current assertion. So I want a case that declines, calls ShadowAlertDialog.reset(), opens the screen again, and expects alertMessage() to equal OFFER once more, with the file still absent.

The stop handler is btnpause, and the toggle test calls it only after the stream has started. Two situations are unchecked. Stop can be pressed before play, when nothing has been prepared. Play can be pressed again after a stop. The second is the riskier one. Stopping a player usually leaves it needing a fresh prepare. If the screen forgets to prepare again, the button would stay on PLAY forever. The current toggle test taps play after the first btnpause only with the stream set to fail and the saved file in place, so it cannot see that.

For stop-before-play I call ShadowAlertDialog.reset() after opening. This clears the offer, which shows on opening because the file is deleted. Then I call screen.btnpause(null) and expect the colour to stay PLAY, with getLatestAlertDialog() still null. An exception or a stray alert would show up there. For the restart I run the cycle of tap, wait for PAUSE, stop, and expect PLAY twice in a loop. Each tap after a stop goes through waitFor rather than an immediate assertion, because the prepare after a stop may be asynchronous, just like the first tap. Two rounds catch a player that works once after a stop but breaks on the second cycle.

The offline fallback is covered only indirectly. In the toggle test the file is saved and the stream is set to fail, but the test is not offline. It only checks that play reaches PAUSE. It never checks that the user was spared the "Unable to play, please check your connection and try again" message. The failure test checks that message for the case with no file. I want the counterpart: file saved, stream failing, offline(), then tap. The button should reach PAUSE, no shown dialog should carry the connection message, and no ProgressDialog should still be showing. Pause and play on that file should then toggle at once, as they do for the stream once prepared.

Checking for the connection message is harder than it looks. alertMessage() presumably reads only the latest alert, and with a saved file the latest alert may well be a ProgressDialog. The offer test already says that after reopening with the file present, the last alert is a ProgressDialog. So I scan ShadowDialog.getShownDialogs() for any android.app.AlertDialog whose message, read through Shadows.shadowOf(...).getMessage(), equals the connection text. ProgressDialog extends AlertDialog, so a progress dialog simply has a different message and never matches. A null message turns into "null" through String.valueOf, so it cannot match either. This needs imports for android.app.AlertDialog and org.robolectric.Shadows. Both come from the platform and from a library the file already uses.

The connection text also becomes a constant beside OFFER. The failure test's existing assertEquals should use it, so the two tests cannot drift apart. That assertion stays an exact equality with the same text, so nothing is loosened. The "no ProgressDialog showing" stream expression also moves into a small helper. The failure test then keeps exactly the same check under a shorter name, and the new offline case can reuse it.

I considered replacing the saved.delete() at the top of every test with a single @Before method. The header comment describes the per-test delete as the convention, though, and AppHost probably has its own setup whose ordering I would rather not depend on. Each new test therefore starts with saved.delete() like the others, and the header stays true. In the offline case the delete comes before saveAudio, because Files.copy refuses to overwrite an existing target. A leftover file from an earlier test would otherwise throw.

Here is a worked example under the present code. The failure test arranges the exception by hand, calls offline(), taps, and compares alertMessage() with the literal text. Under the new code it calls streamFails() and offline(), taps, and compares with FAILED, which holds the same characters, so it behaves identically. The toggle test's second half, copy, media info and exception, becomes saveAudio() followed by streamFails(). The player sees the same 2_000 ms entry for saved.getPath() and the same IOException for the stream URL, in the same order, so the final waitFor on PAUSE behaves as before.

For the new restart case the sequence runs as follows. streamPrepares() registers the 60 s stream and the screen opens with PLAY. A btnpause with nothing playing leaves PLAY and no alert. The first tap waits until the pixel is rgb(198, 40, 40), then stop brings it back to rgb(46, 125, 50). The second round repeats that.

The retry half of the failure test calls ShadowMediaPlayer.resetStaticState(), which wipes every registered entry, and then registers the successful stream. That becomes streamPrepares() after the reset. The order must stay as it is, since registering first would be wiped straight away.

Nothing outside this class should depend on its members. The new helpers are private, and the existing test names and constants stay as they are. The header comment remains accurate: the new tests also delete the file first, and they still use ShadowMediaPlayer entries to decide what prepares or fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.rennono.smvssatsang.activities.ActMeditation;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +44,10 @@
 
     private static final String OFFER = "Do you want to download dhyan music file to your phone ?";
     /**
+     * What the screen says when neither the stream nor a saved file can be played.
+     */
+    private static final String FAILED = "Unable to play, please check your connection and try again";
+    /**
      * The play button's background is a bitmap in one of these two colours, so its top-left pixel
      * shows which state the button is in.
      */
@@ -65,6 +71,41 @@
 
     private static int buttonColour(Button button) {
         return ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Lets the stream prepare with a 60-second duration.
+     */
+    private static void streamPrepares() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.MEDITATION_AUDIO_URL), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    /**
+     * Makes the stream fail to prepare, as it would with no connection.
+     */
+    private static void streamFails() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(Constants.MEDITATION_AUDIO_URL), new java.io.IOException("offline"));
+    }
+
+    /**
+     * Puts the server's meditation.mp3 where a download lands and lets that file prepare.
+     */
+    private void saveAudio() throws java.io.IOException {
+        Files.copy(DATA.resolveSibling("files/meditation.mp3"), saved.toPath());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(2_000, 0));
+    }
+
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
+    }
+
+    /**
+     * Whether any dialog shown so far carried the connection message. A ProgressDialog is an
+     * AlertDialog too, so every shown dialog is checked rather than only the latest alert.
+     */
+    private static boolean saidUnableToPlay() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
+                && FAILED.equals(String.valueOf(Shadows.shadowOf((AlertDialog) dialog).getMessage())));
     }
 
     @Test
@@ -121,7 +162,7 @@
     public void playTogglesThenStopEndsTheStreamOrTheSavedFile() throws Exception {
         saved.delete();
         // A 60-second duration lets the stream prepare successfully.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.MEDITATION_AUDIO_URL), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        streamPrepares();
         ActMeditation screen = meditation();
         Button play = screen.findViewById(R.id.btnplay);
         assertEquals(PLAY, buttonColour(play));
@@ -139,9 +180,8 @@
 
         // With the file saved and the stream set to fail, play still reaches PAUSE, so it plays
         // the saved file.
-        Files.copy(DATA.resolveSibling("files/meditation.mp3"), saved.toPath());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(2_000, 0));
-        ShadowMediaPlayer.addException(DataSource.toDataSource(Constants.MEDITATION_AUDIO_URL), new java.io.IOException("offline"));
+        saveAudio();
+        streamFails();
         play.performClick();
         waitFor(() -> buttonColour(play) == PAUSE);
     }
@@ -150,18 +190,77 @@
     public void aStreamThatFailsSaysSoAndTheNextTapTriesAgain() {
         saved.delete();
         // A failing stream shows the connection message and leaves no ProgressDialog showing.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(Constants.MEDITATION_AUDIO_URL), new java.io.IOException("offline"));
+        streamFails();
         offline();
         Button play = meditation().findViewById(R.id.btnplay);
         play.performClick();
-        assertEquals("Unable to play, please check your connection and try again", alertMessage());
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        assertEquals(FAILED, alertMessage());
+        assertFalse(progressShowing());
 
         // Clearing the failure lets the same button play, so the failed attempt does not block a
         // retry.
         ShadowMediaPlayer.resetStaticState();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.MEDITATION_AUDIO_URL), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        play.performClick();
-        waitFor(() -> buttonColour(play) == PAUSE);
+        streamPrepares();
+        play.performClick();
+        waitFor(() -> buttonColour(play) == PAUSE);
+    }
+
+    @Test
+    public void aDeclinedOfferIsMadeAgainOnTheNextVisit() {
+        saved.delete();
+        meditation();
+        assertEquals(OFFER, alertMessage());
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(saved.exists());
+
+        // Declining is not remembered: as long as no file is saved, reopening asks again.
+        ShadowAlertDialog.reset();
+        meditation();
+        assertEquals(OFFER, alertMessage());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void stopBeforePlayIsHarmlessAndPlayStartsAgainAfterStop() {
+        saved.delete();
+        streamPrepares();
+        ActMeditation screen = meditation();
+        Button play = screen.findViewById(R.id.btnplay);
+        // Stopping with nothing playing keeps the button on PLAY and raises no new alert.
+        ShadowAlertDialog.reset();
+        screen.btnpause(null);
+        assertEquals(PLAY, buttonColour(play));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Two full play and stop cycles: the tap after each stop must reach PAUSE again rather
+        // than leave the button stuck on PLAY, and may wait because the player prepares anew.
+        for (int round = 0; round < 2; round++) {
+            play.performClick();
+            waitFor(() -> buttonColour(play) == PAUSE);
+            screen.btnpause(null);
+            assertEquals(PLAY, buttonColour(play));
+        }
+    }
+
+    @Test
+    public void offlineTheSavedFilePlaysWithoutTheConnectionMessage() throws Exception {
+        saved.delete();
+        saveAudio();
+        streamFails();
+        offline();
+        Button play = meditation().findViewById(R.id.btnplay);
+        assertEquals(PLAY, buttonColour(play));
+        play.performClick();
+        waitFor(() -> buttonColour(play) == PAUSE);
+        // The fallback is silent: no connection message and no progress left on screen.
+        assertFalse(saidUnableToPlay());
+        assertFalse(progressShowing());
+
+        // Once the saved file is prepared, pause and play toggle at once, as they do for the
+        // stream.
+        play.performClick();
+        assertEquals(PLAY, buttonColour(play));
+        play.performClick();
+        assertEquals(PAUSE, buttonColour(play));
     }
 }
